The member award screen decides which award to show only when it is first created. If the screen is already open and the system hands it a new launch instead of creating a second screen, the new user id and award index are ignored, and the previously opened award stays visible. A relaunch of the open screen should show the award that was just requested, and that award should survive recreation. A relaunch that does not carry both a user and an award should leave the current award in place.

The screen's content is fixed in onCreate. When savedInstanceState is null, a MemberAwardDetailFragment is added to R.id.container, and its arguments are taken from intent.extras. That covers a newly created activity. It does not cover an existing instance that receives a second intent, because Android then calls onNewIntent and does not run onCreate again. The platform's default onNewIntent does not update the activity's stored intent either, so both the fragment and the intent property go on describing the first award.

Whether this happens depends on how the activity is started. launch passes Destination.MemberAward and the bundle to ActivityNavigator.launchDestination, and the intent flags are probably chosen there or the launch mode set in the manifest. I still have to check which of them leads to reuse, and also that HelperActivity does not already act on new intents. I prefer to handle the case in this activity, since it owns the container and knows what its extras mean. Forcing a new instance in the navigator could affect other destinations and would only hide the gap.

Suppose launch is called with userId 42 and awardIndex 1, and then again with userId 42 and awardIndex 3 while the same instance is reused. Under the present lines the fragment was created with index 1, the second bundle reaches no fragment, and award 1 stays on screen. Under the new lines onNewIntent receives the intent with index 3, stores it with setIntent, and replaces the fragment with one whose arguments hold 42 and 3. If the system creates a separate activity for the second launch, onCreate shows award 3 there, as it does today.

The transaction has to be a replace. A second add would put another fragment into the same container under the same tag, which is the stacking that the comment in onCreate already warns about for recreation. I do not put the replace on the back stack, so the activity still holds a single award. Recreation needs nothing more: the fragment manager restores the replacement fragment together with its arguments, and onCreate skips its add because savedInstanceState is not null. Both paths need a fragment built from an intent's extras, so newAwardFragment does that for onCreate and onNewIntent alike.

The order inside onNewIntent matters. A reused activity may have been stopped, with its state already saved, and in that condition commit throws IllegalStateException. FragmentActivity's onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent must run before the transaction. With that order a plain commit is enough, and I do not need commitAllowingStateLoss, which could silently lose the new award.

An intent can also arrive without the award extras. Replacing the fragment then would discard a valid award in favour of a fragment that lacks its arguments, so onNewIntent returns early unless both keys are present, and it leaves the stored intent alone too. That check uses the same strings that launch writes, so I turn them into the private constants KEY_AWARD_INDEX and KEY_USER_ID. Their values must stay exactly as they are, because the fragment reads them from its arguments, and the comment saying so moves along with them. launch keeps its signature, so the profile rows that call it on a click are unaffected.

A test should create the activity for one award, deliver a new intent for another, and check that the fragment found by tag carries the second user id and index, and that it is the only fragment in the container. It should then recreate the activity and expect the second award again. A further case should deliver an intent without extras and expect the first fragment to remain. Relaunching the award that is already displayed also builds a new fragment, which probably resets its scroll position. I accept that, because it matches what a fresh launch gives.

@@ -2,11 +2,13 @@
  * Opens a screen showing one award of one member. launch packs the user id and award index into a
  * bundle and hands it to the navigator. onCreate then places a detail fragment in the container,
  * giving it the launching intent's extras as its arguments so the fragment can read the same two
- * keys.
+ * keys. When the open screen is launched again, onNewIntent swaps in a fragment for the newly
+ * requested award.
  */
 package com.garlevio.android.voicestorm.award
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.garlevio.android.voicestorm.BundleBuilder
@@ -18,12 +20,15 @@
 class MemberAwardDetailActivity : HelperActivity() {
 
     companion object Launcher {
+        // The fragment reads these exact key strings from its arguments in its own onCreate,
+        // so a renamed key here must be renamed there too.
+        private const val KEY_AWARD_INDEX = "com.garlevio.android.voicestorm.MemberAwardIndex"
+        private const val KEY_USER_ID = "com.garlevio.android.voicestorm.UserId"
+
         fun launch(context: Context, userId: Long, awardIndex: Int) {
             val builder = BundleBuilder.of()
-            // The fragment reads these exact key strings from its arguments in its own onCreate,
-            // so a renamed key here must be renamed there too.
-            builder.putInt("com.garlevio.android.voicestorm.MemberAwardIndex", awardIndex)
-            builder.putLong("com.garlevio.android.voicestorm.UserId", userId)
+            builder.putInt(KEY_AWARD_INDEX, awardIndex)
+            builder.putLong(KEY_USER_ID, userId)
             ActivityNavigator.launchDestination(context, Destination.MemberAward, builder.bundle, null)
         }
     }
@@ -37,14 +42,36 @@
             fragmentManager.beginTransaction()
                 .add(
                     R.id.container,
-                    MemberAwardDetailFragment.Factory.newInstance().apply {
-                        arguments = intent.extras
-                    },
+                    newAwardFragment(intent),
                     MemberAwardDetailFragment.Factory.tag
                 )
                 .commit()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run before the transaction: it tells the fragment manager that its state is no
+        // longer saved, and without that a commit after the screen was stopped would throw.
+        super.onNewIntent(intent)
+        // An intent that names no award leaves the current one on screen.
+        if (!intent.hasExtra(KEY_USER_ID) || !intent.hasExtra(KEY_AWARD_INDEX)) {
+            return
+        }
+        setIntent(intent)
+        // Replace rather than add, so the container never holds two awards under the same tag.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                newAwardFragment(intent),
+                MemberAwardDetailFragment.Factory.tag
+            )
+            .commit()
+    }
+
+    private fun newAwardFragment(source: Intent) =
+        MemberAwardDetailFragment.Factory.newInstance().apply {
+            arguments = source.extras
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes this screen rather than navigating anywhere, returning the user to
